Sharing floor plans with a lead sends the input method a message listing one image link per floor plan. Today every floor plan gets a line, whether or not it has an image, so plans without an image show up as a literal "null" line. A link repeated across plans is listed several times, and stray whitespace around a link is kept. The shared message should list each real floor plan image link once, trimmed, in the listing's order, with no empty or "null" lines. Everything else about the share flow should stay the same.

When a share succeeds, or a lead with id "-1" is picked, showShareResult builds the URL block that goes into the link message resource. It walks listing.getFloorPlans() and appends "\n" plus forder.floorPlanImage for every floor plan, with no check at all. String concatenation turns a null floorPlanImage into the four characters "null". A plan whose image is an empty string still adds a bare newline. The same link on two plans is written twice. What goes into the chat contains exactly that block, so the person on the other end sees a broken or padded list.

Take a listing whose floor plans have images "a.png", null, "a.png" and " b.png ". Today the block is "\na.png\nnull\na.png\n b.png ", which is four lines, one of them "null" and one a duplicate. With the change the block is "\na.png\nb.png". If every floor plan lacks an image, today's block for a single such plan is "\nnull". After the change it is the empty string, which is what listing == null already produces today, so the message resource gets the same input it already handles.

I want the cleanup in one small private helper that returns the links to share. showShareResult then only formats them. The helper skips null floor plan entries and null or blank image values, trims what is left, and collects the links in a LinkedHashSet. That set drops repeats and keeps the first-seen order, so the message still follows the listing's floor plan order. It returns a List so the caller just iterates. The helper also takes over the existing listing null check. I add a check for a null floor plan list as well, because the helper now owns that iteration and a missing list should give an empty block, not an exception. This needs LinkedHashSet and Set imports from java.util. ArrayList and List are already imported.

One option is to filter inline inside showShareResult. That would nest a second condition and the dedup set inside the string building, and mix two jobs in a method that also picks the success message. Another option is to filter the list once in the constructor. But the same floor plan list is handed to FloorPlanShareAdapter, which probably shows every plan whether or not it has an image. Changing what the adapter receives is outside this task. The adapter's constructor signature and the LoadingFlag type stay exactly as they are, so FloorPlanScreen and the adapters that take LeadShareViewModel.LoadingFlag compile and behave as before.

I deliberately leave the network request alone. shareListing builds a single "externalurl" artifact from the listing's thumbnail and description and never touches floor plan images, so the request body the server receives does not change. The -1 branch, the sharing guard, the loading flag, and the success and error messages also stay untouched. Only the text substituted into gc_click_on_following_link_to_see_property_details differs. The file's header comment says the image URLs are sent to the input method. I adjust it to say they are the distinct, non-blank ones, so it stays true.

There are a few edge cases. The check is on the trimmed value, so whitespace-only images are dropped. Duplicates are compared after trimming, so "a.png" and " a.png" count as one link. Comparison is exact, so links differing only in case stay separate, which is right for URLs. I assume floorPlanImage is a String, since it is concatenated as one and used as a link.

A test should build a listing with floor plans whose images are "a.png", null, "", "  ", "a.png" and " b.png ". It should check that the text sent to the input method contains the block "\na.png\nb.png" and no "null". A second case should give the helper an empty floor plan list and a null one and expect an empty block. A third should check that links keep listing order when the duplicate comes first.

The change touches four places: the header comment, the two imports, the loop in showShareResult, and the new helper placed before LoadingFlag.

@@ -3,8 +3,9 @@
  * opens that list with a request tagged by this model's creation time. The chosen lead comes back
  * on the event bus to onCustomerSelected, which ignores leads carrying another tag. A lead with id
  * "-1" skips the network and only writes the result text. Any other lead goes to shareListing,
- * which posts a link request and on success sends the image URLs to the input method and reports
- * through config. The sharing flag blocks overlapping requests, and loading drives progress.
+ * which posts a link request and on success sends the floor plans' distinct, non-blank image URLs
+ * to the input method and reports through config. The sharing flag blocks overlapping requests,
+ * and loading drives progress.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -29,7 +30,9 @@
 import com.quarevex.ime.view.adapters.FloorPlanShareAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +71,8 @@
 	private void showShareResult(@Nullable BookingDtos.Lead customer) {
 		// send data to IME
 		String url = "";
-		if(listing != null) {
-			for(CondoModels.FloorPlan forder : listing.getFloorPlans()) {
-				url += "\n" + forder.floorPlanImage;
-			}
+		for(String image : collectFloorPlanUrls()) {
+			url += "\n" + image;
 		}
 		// The URL block is substituted into the link message resource and sent as text to the
 		// input method.
@@ -103,6 +104,22 @@
 				shareListing(customer);
 			}
 		}
+	}
+
+	/**
+	 * Image links of the listing's floor plans in their original order, trimmed, with plans that
+	 * have no image and repeated links left out, so the shared text holds no empty, "null" or
+	 * duplicate lines.
+	 */
+	private List<String> collectFloorPlanUrls() {
+		Set<String> urls = new LinkedHashSet<>();
+		if(listing == null || listing.getFloorPlans() == null) return new ArrayList<>(urls);
+		for(CondoModels.FloorPlan floorPlan : listing.getFloorPlans()) {
+			if(floorPlan == null || floorPlan.floorPlanImage == null) continue;
+			String image = floorPlan.floorPlanImage.trim();
+			if(!image.isEmpty()) urls.add(image);
+		}
+		return new ArrayList<>(urls);
 	}
 
 	public static class LoadingFlag {
